When setting an unlock gesture, a user whose first drawing has been accepted can't change their mind. While the screen waits for the confirming drawing, the back key leaves the screen altogether or asks whether to leave. Someone who slipped or forgot the order of their first drawing has to close the screen and open it again.

During confirmation, including after a mismatch, the back key should return to the first drawing, with the earlier choice forgotten and the small preview grid back to its initial look. In every other stage the back key should behave as now, and the title bar button should still leave.

The screen keeps the first accepted drawing in `chosenPattern` and compares the second one with it. Its comment describes a one-way life: null until a drawing of at least four cells arrives, then used for comparison. Nothing there offers a way back to null, so a first drawing the user regrets stays the reference for as long as the screen lives. The preview grid has the same one-way nature: `showChosenPatternPreview` makes each chosen cell visible and gives it the pressed background, and that method never restores a cell.

The back key is the natural place for the way out, because stepping back one stage is what people expect from it in a two-step flow. Today the class gives the key no meaning of its own, so it falls to the inherited handling, which by platform default ends in `finish`. There the comment says that closing asks for confirmation only when the screen is opened from HomeMain with the feature enabled. I know that `HomeMainFragmentActivity` opens this screen with a bundle, probably the one carrying that origin, so on that route the user is asked about leaving when all they want is to redraw.

I override `onBackPressed` rather than put the stage check into `finish`. `finish` means leaving, and other paths rely on that, the title bar button among them. If it sometimes stayed open and rewound the stage, the title bar button would change too, and a user in the confirming stage would lose the direct way out. Counting mismatches and starting over after a few is another possibility, but it takes the decision away from the user and does nothing for someone who notices the slip before drawing again.

The condition covers two stages, `NeedToConfirm` and `ConfirmWrong`, since after a mismatch the user is still confirming against the same first drawing. In both, the override sets `chosenPattern` to null, resets the preview and applies `Stage.Introduction`, the stage the screen starts in. Any other stage goes to `super.onBackPressed()`, so a second press after stepping back leaves exactly as a press does now.

Resetting the preview needs care. The layout decides how an unlit cell looks, and I don't want to guess a drawable or assume that hidden means `INVISIBLE` rather than `GONE`. So `initPreviewViews` records each cell's background and visibility right after the nine lookups, before anything can light a cell, and `resetPreview` puts those values back. It goes over all nine cells instead of only the chosen ones, which keeps it independent of the pattern being dropped. I use `setBackgroundDrawable` because it exists on every platform level, though newer ones mark it deprecated.

Take a first drawing through cells (0,0), (0,1), (0,2), (1,2). Those four previews light up and the screen waits for confirmation. With the present code, back goes on towards `finish`, and the four cells are still the pattern to match. With the new code, `chosenPattern` becomes null, the four cells regain their recorded look, and the first stage is applied. If the user then draws (0,0), (1,0), (2,0), (2,1), only those four light up; without the reset, (0,1), (0,2) and (1,2) would stay lit beside them and show a shape nobody drew.

If back comes just after a mismatch, a delayed clearing of the board may still be pending. It should be harmless, as the board is probably empty by then and a new drawing most likely cancels it, but I want to check that by hand. The `chosenPattern` comment also has to say that the field can become null again.

A test should pin down four things: back in each confirming stage keeps the activity open with no chosen pattern; all nine preview cells match their initial background and visibility; a different first drawing can then be accepted and confirmed; and back in the first stage still leaves, with the question where it applies.

@@ -9,6 +9,7 @@
 package com.melvenix.android.unlockgesture;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,9 +32,16 @@
 public class CreateGesturePasswordActivity extends MelveNixFragmentActivity {
     /**
      * The first accepted drawing, held as a copy; null until one of at least four cells is drawn,
-     * then compared with the confirming drawing.
+     * then compared with the confirming drawing. Stepping back from confirming sets it to null
+     * again.
      */
     protected List<LockPatternView.Cell> chosenPattern = null;
+    /**
+     * Background and visibility of each preview cell as laid out, indexed like previewViews, so
+     * that resetPreview can undo the highlighting.
+     */
+    private Drawable[][] previewBackgrounds = new Drawable[3][3];
+    private int[][] previewVisibilities = new int[3][3];
     private EditText passwordInput;
     private LockPatternView lockPatternView;
     protected TextView suggestionText;
@@ -119,6 +127,13 @@
         previewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        // Recorded before any cell is lit, so these are the values from the layout.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewBackgrounds[row][column] = previewViews[row][column].getBackground();
+                previewVisibilities[row][column] = previewViews[row][column].getVisibility();
+            }
+        }
     }
 
     private void showChosenPatternPreview() {
@@ -128,6 +143,18 @@
             // Row and column are used directly as array indexes, so they must be within 0 to 2.
             previewViews[cell.getRow()][cell.getColumn()].setVisibility(View.VISIBLE);
             previewViews[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.bg_unlockivew_guidecircle_press);
+        }
+    }
+
+    /**
+     * Gives every preview cell the look it had before a pattern was shown.
+     */
+    private void resetPreview() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewViews[row][column].setVisibility(previewVisibilities[row][column]);
+                previewViews[row][column].setBackgroundDrawable(previewBackgrounds[row][column]);
+            }
         }
     }
 
@@ -182,6 +209,19 @@
         } else {
             titleBar.setTopTitle(R.string.gesture_password_3);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, the back key returns to the first drawing, so the user can replace
+        // it. The title bar button calls finish directly and still leaves the screen.
+        if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
+            chosenPattern = null;
+            resetPreview();
+            applyStage(Stage.Introduction);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
